When the "show preview" setting is off, the sleep dialog's sample card is never filled on resume. The sender name, avatar and group heading stay blank or keep whatever an earlier message left there, so the user cannot tell who wrote. Other code can also fill the card directly, and that path shows the message text even when previews are off. The card should always say who sent the newest message and in which group. It should show the message text only when previews are enabled, whatever path fills it.

Today onResume guards the whole sample-card update with the preview check. When there is at least one pushed message and getShowPreview() equals "1", it takes the last element of ChatManager.pushMessages and passes it to showMessage. Otherwise it does nothing to the card and only moves the gallery to its last item. So with previews off, none of sampleSender, sampleAvatar or groupNameSample is touched on resume. The simple layout then shows whatever the views held before, either the layout defaults or data from an older message.

The cause is that one flag is doing two jobs. "Show preview" should decide whether the message text is revealed. In practice it also decides whether the card is filled at all. The heading, the sender and the avatar carry no message content, so there is no reason to hold them back when previews are off.

A second gap is that showMessage(ChatMessage) has no idea of the setting. PushDialogHub calls module.showMessage(data100001) directly. If the hub does not check the preview flag itself, and probably it does not, the full summary appears on the card even when the user turned previews off. Moving the decision into the card-filling code closes both gaps at once.

I considered keeping the check in onResume and making a second, content-free fill in the else branch. That would leave the hub path unguarded and scatter the same rule over two places. Instead, the one-argument showMessage reads the setting through a small private helper and delegates to a two-argument form that takes a withContent flag. The hub's call still compiles and still fills the card, but it now obeys the preference. The two-argument form also lets code that already knows what it wants pass the flag directly.

Inside the two-argument method, everything up to setting the sender and loading the avatar stays as it is. That covers the friend-manager lookup, the room-type branch for the heading and the comma-joined member names for type 4. After the avatar call, when withContent is false, sampleMessage is set to GONE and the method returns before the msgType switch. When it is true, sampleMessage is set back to VISIBLE first, so a card that was hidden under previews-off becomes readable again after the setting is switched on. The switch itself is unchanged, including case 0, which still leaves the previous text in place. That text can be stale from another message, which is no worse than today.

onResume then drops its own preview check. Whenever adapter.getCount() is above zero, it takes the newest message and calls showMessage(msg), then selects the last gallery item, and adapter.notifyDataSetChanged() runs in every case as before. The empty case is unchanged: nothing is shown and nothing is selected.

Consider three pushed messages with preview "0", where the newest is from sender "A" in a room of type 1. Today the selection moves to index 2 and the card is left alone. With the change, sampleSender reads "A", groupNameSample is GONE because the room type is 1, the avatar loads for A's senderKey and sampleMessage is GONE. Now take the same three messages with preview "1" and a newest message of msgType 2. Both before and after, the text reads the send_Img_Msg2 string. The only difference is that sampleMessage is explicitly made visible.

There is an edge case to keep in mind. showMessage is now also called when previews are off, so its existing preconditions apply in that case too. For a sender unknown to the friend manager, getChatUserInfo must return non-null. For any room type other than 1, roomData must be a GroupChatRoom. Those preconditions already hold whenever previews are on, and the data does not depend on the setting, so I do not expect new failures. The refreshGallery path used by MessageDispatcher still only touches the gallery, as its comment says. If the card should follow new messages there too, that is a separate step.

The class header comment and the onResume comment both say the card is filled only when previews are on, so both need rewording. The showMessage documentation needs to describe the new flag and the hidden text line. refreshGallery's comment, "without the sample card", stays true.

A test should check two things with a single pushed message and preview "0" after resume. sampleSender should hold the message's senderName, and sampleMessage should have visibility GONE. With preview "1", a msgType 1 message should leave sampleMessage VISIBLE with the parsed content. Calling showMessage(msg, false) and then showMessage(msg, true) should bring the text line back.

@@ -3,8 +3,9 @@
  * either as a gallery with sender header and arrows or as a single sample card, chosen by the data
  * model's sleep-popup setting. onCreate finds the views and wires this package's listeners, which
  * share currentIndex, adapter and the buttons through this instance. onResume makes the instance
- * the PushDialogHub host, re-applies the layout choice, fills the sample card from the newest
- * message when previews are on and selects the last gallery item. handleDisconnectStatus,
+ * the PushDialogHub host, re-applies the layout choice, fills the sample card's heading, sender and
+ * avatar from the newest message, with its text only when previews are on, and selects the last
+ * gallery item. handleDisconnectStatus,
  * setScreenTimeout, acquireWakeLock and closeDialog each call hideProgress.
  */
 package molo.pushdialog;
@@ -154,15 +155,12 @@
             simpleLayout.setVisibility(View.VISIBLE);
         }
 
-        // With no pushed messages the count is 0 and nothing is selected; otherwise, with preview
-        // "1", the newest message (last in pushMessages) fills the sample card, and the gallery
-        // moves to its last item, e.g. index 4 of 5.
+        // With no pushed messages the count is 0 and nothing is selected; otherwise the newest
+        // message (last in pushMessages) fills the sample card, its text only with preview "1",
+        // and the gallery moves to its last item, e.g. index 4 of 5.
         if(adapter.getCount()>0) {
-            if(OfflineService.getDataModel().chatModel.dataModel.getShowPreview().equals("1")){
-                ChatMessage msg = (ChatMessage)ChatManager.pushMessages.get(ChatManager.pushMessages.size()-1);
-
-                showMessage(msg);
-            }
+            ChatMessage msg = (ChatMessage)ChatManager.pushMessages.get(ChatManager.pushMessages.size()-1);
+            showMessage(msg);
             gallery.setSelection(adapter.getCount() - 1);
         }
         // Runs in every case, so the gallery re-reads the count and redraws after pushMessages
@@ -198,11 +196,27 @@
 
 
     /**
-     * Fills the sample card from one message: group heading, sender name, avatar and a summary
-     * chosen by msgType. For a sender unknown to the friend manager, getChatUserInfo must return
-     * non-null, since getName is called on its result.
+     * True when the show-preview setting is "1", i.e. message text may appear on the sample card.
+     */
+    private boolean isPreviewEnabled() {
+        return OfflineService.getDataModel().chatModel.dataModel.getShowPreview().equals("1");
+    }
+
+    /**
+     * Fills the sample card from one message, with its summary only when the show-preview
+     * setting is "1"; otherwise the text line is hidden and heading, sender and avatar still show.
      */
     public void showMessage(ChatMessage message) {
+        showMessage(message, isPreviewEnabled());
+    }
+
+    /**
+     * Fills the sample card from one message: group heading, sender name, avatar and, when
+     * withContent is true, a summary chosen by msgType; when false the text line is hidden.
+     * For a sender unknown to the friend manager, getChatUserInfo must return non-null, since
+     * getName is called on its result.
+     */
+    public void showMessage(ChatMessage message, boolean withContent) {
         if(OfflineService.getDataModel().friendManager.getPlayerByKey(message.senderKey) == null){
             ChatUser sender = new ChatUser();
             sender.setMoloKey(message.senderKey);
@@ -239,6 +253,14 @@
         sampleSender.setText(message.senderName);
         avatarLoader.displayImage(message.senderKey, sampleAvatar);
 
+        // Without preview the summary stays hidden; with it the line is shown again before the
+        // text is chosen.
+        if(!withContent) {
+            sampleMessage.setVisibility(View.GONE);
+            return;
+        }
+        sampleMessage.setVisibility(View.VISIBLE);
+
         // Same mapping as MessageGalleryAdapter.getView: type 1 is emoticon-parsed text, 0 leaves
         // the previous text, listed types use fixed strings, others hint_OldMsg.
         switch (message.msgType) {
